Each alignment format knows which of its properties are set, but that knowledge cannot be used to combine two formats. Copying takes every value, so a format that only sets word wrap also replaces the target's horizontal alignment with its own default. A single property, once set, cannot be put back to unset without resetting all of them. We want to apply one partial alignment over another, fill only the gaps of one from another, and return a single property to its default and unset state. Existing setters, copying, reading and writing must behave as they do now.

The class holds five properties: horizontal alignment, vertical alignment, word wrap, orientation and reading order. Each setter stores a value and then calls setChanged with its key and true, and hasFlag reports that mark through isSet. The comment on writeStyle says it writes the set values, so a format with few marks is meant to be a partial one. What is missing is any way to combine two such partial formats in memory.

The only existing way to move values between two instances is copy, and it begins by assigning horizontal from the source with no condition at all. That is right for a copy, but wrong for layering. A caller who wants a base alignment with a small override on top has to ask hasFlag for each key and call the matching setter by hand, and has to know that orientation is more than one value.

The second gap is in the other direction. The setters turn a mark on, and reset puts all the values back together after calling super.reset. Nothing there takes a single property back. If someone sets the vertical alignment and then decides to leave it to the cell, the choice is to keep it marked or to lose the other four as well.

Take a format A with horizontal code 2 and word wrap true, both set, and a format B with vertical code 1 and word wrap false, both set. Under the present lines, copying B into A gives A the horizontal code 0, because that is what B holds from reset, and A's own code 2 is gone. With the layering I have in mind, A keeps horizontal 2, gains vertical 1, and its word wrap becomes false because B sets it explicitly. That last value matters: a set false has to win over a set true, so the decision must rest on the mark and never on whether the value looks like a default.

Filling gaps is the mirror image. With the same A and B, filling A from B leaves horizontal 2 and word wrap true, since A has set both, and takes vertical 1 because A has not set it and B has. Both operations are useful: one suits an override on top of a base, the other suits a specific format that falls back to a general one. Expressing the second through the first would need a temporary instance, and this class is abstract, so two direct methods are simpler.

I consider changing copy itself to respect the marks, and reject it. The subclass ChartTextObject overrides copy and calls super.copy, and anyone copying today expects the target to end up equal to the source, unset properties included. Layering is a different request and deserves its own entry points, overlayAlignment and fillAlignment, next to copy.

For the single property I add clearAlignment, which takes a key. Because hasFlag already takes a FormatSetter, a caller can ask about a key and clear it in the same vocabulary. A key that is none of the five throws StyleUnits, which is how the class already refuses bad input. Silently ignoring it would hide a mistake such as passing a font key to an alignment format.

Clearing must restore the value as well as drop the mark. If only the mark went, getHorizontalAlignment would still return the old alignment while hasFlag said false, and a later copy would carry that leftover along. So each clear helper assigns the default and then calls setChanged with false. The defaults are literal codes inside reset today: 0 for horizontal, 2 for vertical, 0 for reading order. I give those three codes names and use them in reset and in the helpers, so the two cannot drift apart. The values reset produces stay exactly the same.

Orientation is the case that deserves the most care, because a custom orientation is meaningless without its angle. Suppose B has a custom orientation of 45 degrees and A has never been rotated, so its rotation is 0. Moving only the orientation would leave A custom at 0 degrees. The take helper therefore moves rotation together with orientation under PROPERTY_12, and the clear helper sets rotation to 0 along with NO_ORIENTATION. When B's orientation is not set, neither field of A moves.

I keep one take helper and one clear helper per property, beside that property's setter. The alternative is to write the assignments directly into the two layering methods, but then each rule would exist twice, and the pairing of orientation with rotation is exactly the kind of detail that gets lost in the second version. With the helpers, the public methods only decide which properties move, and the helpers say how.

I do not check the codes again when a value is taken from another format. Copy does not appear to either, and a code that went through a setter has already been accepted by the format it comes from. If two owners accept different codes, an overlay could bring in one that the target's own setter would refuse. I state in the comment that the codes are not rechecked, rather than make the layering methods throw halfway and leave the target partly changed.

One thing still has to be checked outside these lines: setChanged with false should drop the mark that isSet reads. The boolean parameter probably exists for precisely that, but the setters only ever pass true. A second point is that ChartTextObject uses its own default spec when reading, so a cleared orientation in a chart text holds NO_ORIENTATION instead. Its writeStyle asks hasFlag for PROPERTY_12 before it fetches the spec, so the cleared value should not reach the output.

Compatibility is otherwise simple. The new public methods are final, in line with the accessors around them, and no existing signature changes. Code that obtains a TextBase through getAlignFormat can call them directly. Overlaying a format on itself assigns each set value to itself, and filling a format from itself does nothing, because no key can be both unset and set on the same instance.

Tests should pin the marks as much as the values. An overlay of an empty format changes nothing; an overlay with word wrap set to false beats true; a fill never touches a property the target has set. A custom 45 degree orientation must arrive with its angle and disappear with it when cleared. Clearing each of the five keys should leave hasFlag false for that key, the default value in place and the other four untouched, and an unrelated key should raise StyleUnits.

@@ -18,9 +18,17 @@
  * each marked by its ChartAxis key. An orientation is a named value or CUSTOM_ORIENTATION with its
  * rotation angle. Which codes are valid is the chart format's rule (FormatImpl.isValidHorzAlign,
  * isValidVertAlign, isValidOrient). It is read from and written to a cell's CellFormat3.
+ * A format may set only some of the properties; such partial formats can be layered with
+ * overlayAlignment and fillAlignment, and a single property is unset with clearAlignment.
  */
 public abstract class TextBase extends FormatObject implements ChartAxis
 {
+    private static final short DEFAULT_HORIZONTAL = 0;
+
+    private static final short DEFAULT_VERTICAL = 2;
+
+    private static final short DEFAULT_READING_ORDER = 0;
+
     private PaintCache horizontal;
 
     private FormatHandle vertical;
@@ -44,12 +52,12 @@
     public void reset()
     {
         super.reset();
-        horizontal = new PaintCache((short)0);
-        vertical = new FormatHandle((short)2);
+        horizontal = new PaintCache(DEFAULT_HORIZONTAL);
+        vertical = new FormatHandle(DEFAULT_VERTICAL);
         wordWrap = false;
         orientation = NO_ORIENTATION;
         rotation = 0;
-        readingOrder = new ReadingOrder((short)0);
+        readingOrder = new ReadingOrder(DEFAULT_READING_ORDER);
     }
 
     public void checkSpec(FormatSetter key) throws StyleUnits
@@ -64,6 +72,26 @@
         return isSet(key);
     }
 
+    /**
+     * Puts one property back to its default and unsets it; the others stay as they are.
+     * Throws StyleUnits for a key that is no alignment property.
+     */
+    public final void clearAlignment(FormatSetter key) throws StyleUnits
+    {
+        if (key == PROPERTY_9)
+            clearHorizontal();
+        else if (key == PROPERTY_10)
+            clearVertical();
+        else if (key == PROPERTY_11)
+            clearWordWrap();
+        else if (key == PROPERTY_12)
+            clearOrientation();
+        else if (key == PROPERTY_39)
+            clearReadingOrder();
+        else
+            throw new StyleUnits();
+    }
+
     public final PaintCache getHorizontalAlignment()
     {
         return horizontal;
@@ -77,6 +105,18 @@
         setChanged(PROPERTY_9, true);
     }
 
+    private void takeHorizontal(TextBase that)
+    {
+        horizontal = that.horizontal;
+        setChanged(PROPERTY_9, true);
+    }
+
+    private void clearHorizontal()
+    {
+        horizontal = new PaintCache(DEFAULT_HORIZONTAL);
+        setChanged(PROPERTY_9, false);
+    }
+
     public final FormatHandle getVerticalAlignment()
     {
         return vertical;
@@ -90,6 +130,18 @@
         setChanged(PROPERTY_10, true);
     }
 
+    private void takeVertical(TextBase that)
+    {
+        vertical = that.vertical;
+        setChanged(PROPERTY_10, true);
+    }
+
+    private void clearVertical()
+    {
+        vertical = new FormatHandle(DEFAULT_VERTICAL);
+        setChanged(PROPERTY_10, false);
+    }
+
     public final boolean isWordWrap()
     {
         return wordWrap;
@@ -99,6 +151,18 @@
     {
         wordWrap = wrap;
         setChanged(PROPERTY_11, true);
+    }
+
+    private void takeWordWrap(TextBase that)
+    {
+        wordWrap = that.wordWrap;
+        setChanged(PROPERTY_11, true);
+    }
+
+    private void clearWordWrap()
+    {
+        wordWrap = false;
+        setChanged(PROPERTY_11, false);
     }
 
     public final BaseSlider getOrientation()
@@ -136,6 +200,23 @@
         if (value == CUSTOM_ORIENTATION)
             rotation = code;
         setSpec(value);
+    }
+
+    /**
+     * The angle goes with its orientation: a custom one means nothing without it.
+     */
+    private void takeOrientation(TextBase that)
+    {
+        orientation = that.orientation;
+        rotation = that.rotation;
+        setChanged(PROPERTY_12, true);
+    }
+
+    private void clearOrientation()
+    {
+        orientation = NO_ORIENTATION;
+        rotation = 0;
+        setChanged(PROPERTY_12, false);
     }
 
     public BaseSlider getStyleFor(short code)
@@ -171,6 +252,18 @@
         setChanged(PROPERTY_39, true);
     }
 
+    private void takeReadingOrder(TextBase that)
+    {
+        readingOrder = that.readingOrder;
+        setChanged(PROPERTY_39, true);
+    }
+
+    private void clearReadingOrder()
+    {
+        readingOrder = new ReadingOrder(DEFAULT_READING_ORDER);
+        setChanged(PROPERTY_39, false);
+    }
+
     /**
      * Writes the set values; an orientation goes in as its rotation code.
      */
@@ -200,6 +293,42 @@
         setReadingOrder((short)format.getTextDirection());
     }
 
+    /**
+     * Takes over every property that is set in top, also where this format has set its own;
+     * the others stay as they are. The codes are not checked again.
+     */
+    public final void overlayAlignment(TextBase top)
+    {
+        if (top.hasFlag(PROPERTY_9))
+            takeHorizontal(top);
+        if (top.hasFlag(PROPERTY_10))
+            takeVertical(top);
+        if (top.hasFlag(PROPERTY_11))
+            takeWordWrap(top);
+        if (top.hasFlag(PROPERTY_12))
+            takeOrientation(top);
+        if (top.hasFlag(PROPERTY_39))
+            takeReadingOrder(top);
+    }
+
+    /**
+     * Takes from base only the properties that are set there and not set here.
+     * The codes are not checked again.
+     */
+    public final void fillAlignment(TextBase base)
+    {
+        if (!hasFlag(PROPERTY_9) && base.hasFlag(PROPERTY_9))
+            takeHorizontal(base);
+        if (!hasFlag(PROPERTY_10) && base.hasFlag(PROPERTY_10))
+            takeVertical(base);
+        if (!hasFlag(PROPERTY_11) && base.hasFlag(PROPERTY_11))
+            takeWordWrap(base);
+        if (!hasFlag(PROPERTY_12) && base.hasFlag(PROPERTY_12))
+            takeOrientation(base);
+        if (!hasFlag(PROPERTY_39) && base.hasFlag(PROPERTY_39))
+            takeReadingOrder(base);
+    }
+
     public void copy(Copyable source, Scope scope)
     {
         TextBase that = (TextBase)source;
